When the product list on the device type screen comes back null or empty, the user only sees the no-data placeholder and has no way on that screen to ask for the list again. If a list does arrive later, the placeholder stays visible together with the grid. Search has a related fault: a key typed before the list arrives shows the empty view, and it stays there after the products are loaded until the text is changed. Tapping the placeholder should load the list again, and a late list should correct both the placeholder and the current search.

The screen handles a failed or late product list as a final state, although it need not be one. In the observer, a null or empty value sets rcv_device_type to GONE and product_data_empty to VISIBLE, and that is all. The click listeners registered in initUi go to btn_back and btn_search, so a tap on the placeholder reaches nothing. The user has to leave the screen and open it again to get another attempt.

The second fault is in the branch for a non-empty list. It starts directly with building the section list, and nothing at that point sets product_data_empty back to GONE. If a null value comes first and a real list follows, the first value leaves the placeholder VISIBLE and the second fills the grid without hiding it. Under the new lines the same two values end with the placeholder GONE, because hiding it is the first thing the non-empty branch does.

This matters more once a retry exists. Today a second value depends on the view model publishing again by itself, which may be rare. With a retry, an empty value followed by a good one becomes the normal recovery path. The placeholder also becomes clickable, so if it stayed visible it might overlap the grid and take taps meant for products. The retry and the hiding therefore belong in the same change.

The third fault is in the search box. Filtering runs only from afterTextChanged, and it reads whatever productTypes holds at that moment. Before the first list arrives productTypes is empty, so both loops add nothing and view_search_empty is shown. When the list arrives, the observer assigns productTypes but does not look at the text already typed. The user sees what looks like a definite "no match" for a product that is in fact available.

Take the key "lamp" typed early, followed by a list with product A (model "LAMP-01", name "Desk") and product B (model "X", name "Lamp Pro"). Under the present lines searchResultList is empty when the key is typed, and the empty view remains after A and B are loaded. Under the new lines the key still gives the empty view at first. Once the list is assigned the same key is filtered again, which gives [A, B] and makes rcv_search_result visible.

To run the filter from two places, I move the matching and the update of the result views into a private function, showSearchResult, which takes the key. The order of the two loops matters, because model matches come before name matches, and the contains check keeps a product from being listed twice. I carry both over exactly as they are. Rewriting them with collection operators would be shorter, but it could change how repeated products are treated, and this task gives no reason for that.

One alternative is to set the text of et_search to its own value when the list arrives, so that the watcher fires again. That needs no new function, but it can move the cursor while the user is typing, and it hides the intent behind a side effect. Another is to keep btn_search from opening the search layer until products exist. That would take away something the user can do today, and would turn a short delay into a button that seems broken. Calling the filter directly is plainer than either.

The observer repeats the search only when the typed key is not blank. A blank key is handled inside afterTextChanged, which shows the empty view and leaves the adapter alone, and I keep that branch there. If the observer handled blank keys too, every normal load would change the visibility of the search views although nobody has searched. With the isNotBlank check, a user who never touches the search box gets no change to those views when the list arrives.

For the retry I register the activity as the click listener of product_data_empty, the same way as for the two buttons, and add a branch in onClick that calls vm.getProductList(). The answer should come back through the observed productListValue, so success and failure both go through the observer that already exists. That the view model publishes a value on every failure is probably so, but it still has to be checked there. If it does not, a failed retry simply leaves the placeholder where it was.

For that reason I do not hide the placeholder when it is tapped. Hiding it at once would look more responsive, but if a failed request published nothing, the user would face a blank screen with no means of trying again. Keeping it until a non-empty list arrives is the safer choice. Two quick taps can start two requests, which is acceptable, because each non-empty value rebuilds the sections and productTypes from scratch. The text of the placeholder may deserve a hint that it can be tapped, but that belongs to the layout resources.

FAQProductActivity extends this class and overrides selectProduct, so it gets the retry and the repeated search without any work of its own. The new function is private, and neither the signature of selectProduct nor the "title" extra that SelectDeviceTypeTest passes is affected. Two comments need attention as well. The file header describes what happens before the first list arrives, and the comment on searchResultAdapter says its list is replaced when a key is entered, which is no longer the only occasion.

A test should publish null, check that the placeholder is shown, tap it and verify that getProductList is called again. It should then publish a non-empty list and check that the placeholder is GONE and the grid is VISIBLE. A second test should type "lamp" before any list exists, publish A and B, and expect both in that order without another keystroke. A third should publish a list with the search box untouched and check that the visibility of view_search_empty and rcv_search_result is unchanged, which pins down the blank-key check.

@@ -4,7 +4,8 @@
  * emission into a sectioned grid. The same emission also sets productTypes, a flat list that the
  * search box filters on every text change. A tap in either the grid or the search results goes
  * through selectProduct, which returns the product and finishes. Until the first list arrives,
- * productTypes is empty, so every search shows the empty view.
+ * productTypes is empty, so every search shows the empty view; a key typed by then is searched
+ * again when the list arrives. Tapping the no-data placeholder asks for the product list again.
  */
 package com.velrivik.tsmart.ui.selectType
 
@@ -37,7 +38,8 @@
     // Holds header rows and product rows and is filled only by the observer in observeLiveData.
     private lateinit var deviceTypeAdapter: DeviceTypeAdapter
 
-    // Its whole list is replaced with the new matches each time a non-blank search key is entered.
+    // Its whole list is replaced with the new matches each time a non-blank search key is entered,
+    // and again when a product list arrives while such a key is in the search box.
     private lateinit var searchResultAdapter: SearchDeviceTypeAdapter
 
     // Starts empty and is replaced only when a non-empty product list is delivered, so a null or
@@ -89,6 +91,7 @@
 
         btn_back.setOnClickListener(this@SelectDeviceTypeActivity)
         btn_search.setOnClickListener(this@SelectDeviceTypeActivity)
+        product_data_empty.setOnClickListener(this@SelectDeviceTypeActivity)
         // Filtering is done in afterTextChanged; the other two callbacks are left empty.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,39 +109,44 @@
                     view_search_empty.visibility = View.VISIBLE
                     rcv_search_result.visibility = View.GONE
                 } else {
-                    // Model matches come first, then name matches, both case-insensitive. For
-                    // example, the key "lamp" with A (model "LAMP-01", name "Desk") and B (model
-                    // "X", name "Lamp Pro") gives [A, B].
-                    val searchResultList = arrayListOf<TBProduct>()
-                    //匹配型号
-                    for (it in productTypes) {
-                        if (it.model.contains(searchKey, true)) {
-                            searchResultList.add(it)
-                        }
-                    }
-                    //匹配名字
-                    for (it in productTypes) {
-                        // The contains check stops a product that matches on both model and name
-                        // from being listed twice.
-                        if (it.name.contains(searchKey, true) &&
-                            !searchResultList.contains(it)
-                        ) {
-                            searchResultList.add(it)
-                        }
-                    }
-                    //更新数据
-                    searchResultAdapter.updateList(searchResultList)
-                    //更新ui
-                    if (searchResultList.isEmpty()) {
-                        view_search_empty.visibility = View.VISIBLE
-                        rcv_search_result.visibility = View.GONE
-                    } else {
-                        view_search_empty.visibility = View.GONE
-                        rcv_search_result.visibility = View.VISIBLE
-                    }
+                    showSearchResult(searchKey)
                 }
             }
         })
+    }
+
+    // Filters productTypes by a non-blank key and shows the matches, or the empty view if there
+    // are none. Model matches come first, then name matches, both case-insensitive. For example,
+    // the key "lamp" with A (model "LAMP-01", name "Desk") and B (model "X", name "Lamp Pro")
+    // gives [A, B].
+    private fun showSearchResult(searchKey: String) {
+        val searchResultList = arrayListOf<TBProduct>()
+        //匹配型号
+        for (it in productTypes) {
+            if (it.model.contains(searchKey, true)) {
+                searchResultList.add(it)
+            }
+        }
+        //匹配名字
+        for (it in productTypes) {
+            // The contains check stops a product that matches on both model and name from being
+            // listed twice.
+            if (it.name.contains(searchKey, true) &&
+                !searchResultList.contains(it)
+            ) {
+                searchResultList.add(it)
+            }
+        }
+        //更新数据
+        searchResultAdapter.updateList(searchResultList)
+        //更新ui
+        if (searchResultList.isEmpty()) {
+            view_search_empty.visibility = View.VISIBLE
+            rcv_search_result.visibility = View.GONE
+        } else {
+            view_search_empty.visibility = View.GONE
+            rcv_search_result.visibility = View.VISIBLE
+        }
     }
 
     // Open so that a subclass can handle the chosen product differently; by default it returns the
@@ -167,6 +175,11 @@
                 (et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(et_search, 0)
             }
+            R.id.product_data_empty -> {
+                // The placeholder stays until a non-empty list arrives, so a failed retry can be
+                // repeated.
+                vm.getProductList()
+            }
             R.id.btn_back -> {
                 // When the search layer is open, back closes it and stays on the screen; only a
                 // back press with the layer closed leaves the activity.
@@ -188,6 +201,8 @@
                     rcv_device_type.visibility = View.GONE
                     product_data_empty.visibility = View.VISIBLE
                 } else {
+                    // An earlier empty emission may have left the placeholder visible.
+                    product_data_empty.visibility = View.GONE
                     val list = arrayListOf<SectionDataEntity>()
                     //手动处理分组
                     val smartLightTypeList = arrayListOf<TBProduct>()
@@ -258,6 +273,11 @@
                             addAll(category.productList)
                         }
                     }
+                    // A key typed before this list arrived was matched against the old products.
+                    val searchKey = et_search.text.toString()
+                    if (searchKey.isNotBlank()) {
+                        showSearchResult(searchKey)
+                    }
                 }
             })
         }
